The guide screen's setup method does too many things inline. The code that opens the login screen and closes the guide is written out twice, once for returning users and once behind the final page's button, so any future change to how login is opened has to be made in both places. The image pages are also added one call per image, so adding or reordering an image means editing the setup logic itself. I want the setup to read as a short sequence of steps, with no change to what users see or to how the first-run flag behaves.

Right now `initData` does three jobs in one body. It checks `DataStorageUtils.isUserFirst()` and, for a returning user, starts `LoginActivity` and calls `finish()`. It builds the two image pages with two separate `createImageViewItem` calls on `R.mipmap.app_guide_1` and `R.mipmap.app_guide_2`. It also inflates `view_guide_enter_recruit` and wires its button through an anonymous listener. That listener repeats the same `startActivity(new Intent(mActivity, LoginActivity.class))` and `finish()` pair after clearing the flag.

The duplicated pair is the part most likely to go wrong. The two copies express one idea: leave the guide for login. If someone later adds an intent flag or a transition to one copy, the other copy silently differs. I will move the pair into one private method, `openLogin`, and call it from both the early-exit branch and the button's `onClick`. The button still calls `DataStorageUtils.saveUserIsFirst(false)` before `openLogin()`, so the order stays the same: the flag is cleared first, then login opens, then the guide finishes.

For the images, the page list is really data. I will hold the drawable ids in a `private static final int[]` named `GUIDE_IMAGES`, in display order, and loop over it calling the existing `createImageViewItem`. Another option is a varargs helper that takes the ids. A constant next to the field is simpler and lets someone add or reorder images without touching `initData`. The `R.mipmap` ids are compile-time constants of the app module, so a static array initializer is safe.

The final page moves into its own builder, `createEnterItem`, placed beside `createImageViewItem` so both page builders sit together. Two comments go with the code they describe: the one about inflating with a null parent, and the one explaining that only this button clears the flag. Both stay true word for word, because the inflate call and the listener are unchanged apart from the local name (`item` instead of `item3`) and the `openLogin()` call. The class header's description of two full-screen images followed by a final button page is still accurate.

After this, `initData` reads as: skip to login if not first run, collect the image pages, append the enter page, then configure the pager. The dots setup just below the list is untouched, and `setItemViews` still gets the same list.

Take a returning user, where `isUserFirst()` returns false. Today the activity starts `LoginActivity`, finishes, and returns before the list is built. With the new lines it calls `openLogin()`, which does the same start-and-finish, and then returns at the same point. No pages are built in either case.

Take a first-run user, where `isUserFirst()` returns true. Today the list holds three views: an ImageView for `app_guide_1`, an ImageView for `app_guide_2`, then the inflated enter page. With the new lines the loop produces the same two ImageViews in array order, with the same MATCH_PARENT layout params and CENTER_CROP, and `createEnterItem()` appends the same inflated page last. So the pager still receives exactly three items in the same order. Tapping `btEnterRecruit` saves false, starts login and finishes, as before.

The edge cases to keep in mind are ordering and the early return. The array order must match the current call order, and `return` must stay right after `openLogin()` so that no views are built for a finishing activity. The launch test sets up the activity twice in a row. That should pin down both paths: the first setup on a fresh install shows the guide, and once the flag has been cleared a second setup goes straight to login. A useful extra assertion is that on the first-run path the pager holds three pages and the last one contains the enter button. None of the names other code depends on change. `GuideActivity` keeps its public overrides, and every new member is private.

@@ -20,6 +20,8 @@
 
 public class GuideActivity extends BaseFragmentActivity {
     private CustomAutoSildeViewPager vGuidePager;
+    // Full-screen images shown before the final page, in display order.
+    private static final int[] GUIDE_IMAGES = {R.mipmap.app_guide_1, R.mipmap.app_guide_2};
 
     @Override
     public void initView() {
@@ -35,27 +37,14 @@
     public void initData() {
         // After the first run the guide is skipped and the login screen opens directly.
         if (!DataStorageUtils.isUserFirst()) {
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            finish();
+            openLogin();
             return;
         }
         ArrayList<View> itemViews = new ArrayList<>();
-        
-        itemViews.add(createImageViewItem(R.mipmap.app_guide_1));
-        itemViews.add(createImageViewItem(R.mipmap.app_guide_2));
-        // Inflated with no parent, so the layout root's own layout parameters are not applied.
-        View item3 = mInflater.inflate(R.layout.view_guide_enter_recruit, null, false);
-        item3.findViewById(R.id.btEnterRecruit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is cleared only by this button, so leaving the guide any other way
-                // shows it again on the next launch.
-                DataStorageUtils.saveUserIsFirst(false);
-                startActivity(new Intent(mActivity, LoginActivity.class));
-                finish();
-            }
-        });
-        itemViews.add(item3);
+        for (int imgId : GUIDE_IMAGES) {
+            itemViews.add(createImageViewItem(imgId));
+        }
+        itemViews.add(createEnterItem());
 
         // Dots are shown centered at the bottom with a bottom margin of 20 passed to
         // setDotsMargins.
@@ -63,6 +52,14 @@
         vGuidePager.setDotsVisibility(View.VISIBLE);
         vGuidePager.setDotsGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
         vGuidePager.setDotsMargins(0,0,0,20);
+    }
+
+    /**
+     * Opens the login screen and closes the guide.
+     */
+    private void openLogin() {
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -77,4 +74,22 @@
         item.setLayoutParams(lp);
         return item;
     }
+
+    /**
+     * Builds the last guide page, whose button clears the first-run flag and opens login.
+     */
+    private View createEnterItem() {
+        // Inflated with no parent, so the layout root's own layout parameters are not applied.
+        View item = mInflater.inflate(R.layout.view_guide_enter_recruit, null, false);
+        item.findViewById(R.id.btEnterRecruit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is cleared only by this button, so leaving the guide any other way
+                // shows it again on the next launch.
+                DataStorageUtils.saveUserIsFirst(false);
+                openLogin();
+            }
+        });
+        return item;
+    }
 }
